Three tests here wait for a background worker to succeed: the progress sync, the article-ready watcher and the commute prefetch. When one of them fails, the result gives only the last work state, so nobody can tell a worker that never started from one that keeps retrying. A worker that has already failed or been cancelled is also polled until the full time limit, up to 40 seconds. A failing wait should name the work and show how its state and attempt count moved, and it should end once the work can no longer succeed. Time limits and expected results stay the same.

The three worker tests each carry their own copy of the same wait. A local `state()` reads the first `WorkInfo` for a unique work name. A `while` loop then calls `announce()` and `StartProgram.settle` until that state is `SUCCEEDED` or the deadline passes, and `assertEquals(WorkInfo.State.SUCCEEDED, state())` gives the verdict. The limits are 15, 40 and 20 seconds, and the settle times are 0.2, 0.5 and 0.3.

The weakness is in what a failure says. The assertion has no message, so it prints the expected state and the final one, without the work's name or anything that happened before. `ENQUEUED` is the awkward case, because work whose network constraint was never met and work that ran and asked for a retry both rest in that state. These tests depend on simulated connectivity, so telling those two apart is probably the first thing anyone needs to do.

The second weakness is the loop condition, which recognises only `SUCCEEDED`. `FAILED` and `CANCELLED` are terminal states for a WorkManager request too, yet the loop goes on announcing the network until the deadline. In the article watcher that can waste almost 40 seconds on a result that is already settled.

I want one `awaitWork` helper that takes the work name, the limit in seconds, the settle time and the announcement. Adding a message to each of the three assertions would not be enough, because the history has to be collected while the loop runs, and that would mean the same bookkeeping in three places. The existing `waitFor` is not a good base either: its loop only sleeps for 200 ms between checks, whereas these loops have to repeat the announcement and let `StartProgram.settle` run between reads. The settle time stays a parameter, so each test keeps the pace it has today.

Inside the helper, each read turns the `WorkInfo` into a short text made of the state and `runAttemptCount`, and it is recorded only when it differs from the previous one. Otherwise a 15-second wait would fill the message with dozens of identical entries. If no work exists under the name, the text is "not enqueued", which separates a launch that never scheduled the worker from one whose worker is stuck. The loop stops on `isFinished`, which covers success, failure and cancellation, and the assertion still accepts only `SUCCEEDED`.

Take `progress-sync-now` held back by its constraint for the whole 15 seconds. The present lines report that `SUCCEEDED` was expected and `ENQUEUED` was found, and nothing else. The new message starts with `progress-sync-now went through [ENQUEUED (attempt 0)]`. If the worker ran and asked for a retry, the list should also show a higher attempt count, although a brief `RUNNING` can fall between two reads. Now take a `distill-ready-` work that is `FAILED` at the second read. Today the loop continues to the 40-second limit before the assertion fails, whereas the new loop leaves after that read and fails with both observed states.

Stopping early is the one point where a wait can end differently. If a finished work were replaced by a new request under the same name during the wait, the present loop could still see the replacement succeed. In all three tests the launch or the capture tap comes before the wait, so the request is probably in place by then, but it has to be checked that nothing enqueues the same name again later. The state is read after every settle, including the last, so a success that arrives during the final settle still passes.

The checks that follow each wait stay as they are: the server position of 30, the notification and the downloaded row. The comment at the top of the file speaks of several polling loops repeating the callback, so it has to name `awaitWork` instead. No separate test for the helper is needed, since the three tests exercise its success path. Its failure path is best checked once by hand, by waiting on a name that nothing enqueues and reading the message.

@@ -3,8 +3,8 @@
  * a fresh MainActivity launch. Tests sign in and create articles through ApiGraph, open them from
  * the list and move the position with seekTo. They then watch the phone's progress table, the
  * server's position and WorkManager's unique work states. Workers wait on network state, so
- * online() marks the shadow connectivity as connected and returns a callback the polling loops
- * repeat. @Before resets WorkManager, and @After disposes the composition and starts the server
+ * online() marks the shadow connectivity as connected and returns a callback that awaitWork
+ * repeats. @Before resets WorkManager, and @After disposes the composition and starts the server
  * again, ignoring an IllegalStateException from that start.
  */
 package com.melvorix.audio
@@ -133,6 +133,31 @@
         assertTrue(condition())
     }
 
+    /**
+     * Repeats the announcement, settling for pause seconds after each, until the unique work has
+     * succeeded. It fails at the deadline, or as soon as the work ends in any other way; the
+     * message lists the states the work was seen in, in order.
+     */
+    private fun awaitWork(name: String, seconds: Int, pause: Double, announce: () -> Unit) {
+        val seen = mutableListOf<String>()
+        fun read(): WorkInfo.State? {
+            val info = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().firstOrNull()
+            // The attempt count tells work that never started from work that keeps retrying.
+            val step = if (info == null) "not enqueued" else "${info.state} (attempt ${info.runAttemptCount})"
+            if (seen.lastOrNull() != step) seen += step
+            return info?.state
+        }
+        val end = System.currentTimeMillis() + seconds * 1000L
+        var state = read()
+        // FAILED and CANCELLED are final as well, so waiting on would change nothing.
+        while (state?.isFinished != true && System.currentTimeMillis() < end) {
+            announce()
+            StartProgram.settle(pause)
+            state = read()
+        }
+        assertEquals("$name went through $seen", WorkInfo.State.SUCCEEDED, state)
+    }
+
     /** The phone is online: Robolectric's ConnectivityManager tells WorkManager's network callbacks so. */
     private fun online(vararg extra: Int): () -> Unit {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
@@ -193,10 +218,7 @@
         // The next launch enqueues progress-sync-now; its worker sends the row once the phone is online.
         launch()
         val announce = online()
-        fun state() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("progress-sync-now").get().firstOrNull()?.state
-        val end = System.currentTimeMillis() + 15_000
-        while (state() != WorkInfo.State.SUCCEEDED && System.currentTimeMillis() < end) { announce(); StartProgram.settle(0.2) }
-        assertEquals(WorkInfo.State.SUCCEEDED, state())
+        awaitWork("progress-sync-now", 15, 0.2, announce)
         assertEquals(30, serverProgress(id))
         assertEquals(true, runBlocking { progressDao.getProgress(id) }?.syncedToServer)
     }
@@ -217,10 +239,7 @@
         val announce = online()
         // This unique work's name carries the article id, so each captured article has its own
         // watcher.
-        fun state() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("distill-ready-$id").get().firstOrNull()?.state
-        val end = System.currentTimeMillis() + 40_000
-        while (state() != WorkInfo.State.SUCCEEDED && System.currentTimeMillis() < end) { announce(); StartProgram.settle(0.5) }
-        assertEquals(WorkInfo.State.SUCCEEDED, state())
+        awaitWork("distill-ready-$id", 40, 0.5, announce)
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         // singleOrNull requires exactly one notification with that title.
         assertNotNull(posted.singleOrNull { shadowOf(it).contentTitle == "文章已就绪，可以收听了" })
@@ -237,10 +256,7 @@
         // The active network is already reported above as connected Wi-Fi; NOT_METERED is added to
         // the capabilities announced with it.
         val announce = online(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-        fun state() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("audio-prefetch").get().firstOrNull()?.state
-        val end = System.currentTimeMillis() + 20_000
-        while (state() != WorkInfo.State.SUCCEEDED && System.currentTimeMillis() < end) { announce(); StartProgram.settle(0.3) }
-        assertEquals(WorkInfo.State.SUCCEEDED, state())
+        awaitWork("audio-prefetch", 20, 0.3, announce)
         // The commute bitrate (64 kbps) is the one kept on the phone.
         val row = runBlocking { (graph.appDatabaseProvider.get() as AppDatabase).downloadedAudioDao().getByArticle(id) }!!
         assertTrue(row.audioUrl.endsWith("/64.wav"))
